A near-field fence that is added while the faster L1 scanning is already on gets only whatever is left of that L1 period. Added near the end, it may see a few seconds of fast scanning before the drop to L2, so a nearby device is likely to be found late. Every successfully added fence should get two full beacon periods of L1, and an earlier fallback should not cut short a newer L1 run. A single add should keep today's timing, and nothing should be prolonged when config flag 2 is off.

The L1 level is a burst. When its task runs with the config flag on, it configures the detectors and posts the L2 task for two beacon periods later. When the L2 task runs, it clears the foreground flag and applies the slower settings without asking anything. The moment of the drop is therefore fixed when L1 starts, and nothing that happens afterwards can move it.

The gap shows in addFence. If the flag is clear, an add sets it and posts L1 at once. If the flag is set, the add does nothing about scanning, on the assumption that L1 is already on or about to be. That is right about the level but says nothing about how much of L1 remains. The first fence of a burst gets the whole window, and a fence added late gets the tail of it.

With a beacon period of 30000 the numbers are plain. Say a fence is added at uptime 100000 and L1 runs right away, so L2 is posted for 160000. A second fence added at 155000 finds the flag set and is skipped, and at 160000 scanning drops, leaving that fence 5000 of fast scanning instead of 60000. With an end that can move, the second add sets it to 215000. The L2 task still wakes at 160000, sees 55000 remaining, posts itself again for that long and drops at 215000.

The same fixed timer has a second effect. If L1 runs again while an L2 task is still waiting, for instance after a return to the foreground, the present code posts another L2 task beside the old one. Take the first L1 at 100000 and a second at 142000: the old task fires at 160000 and ends the new run after only 18000, although its own fallback is due at 202000. With a shared end the second L1 moves it to 202000, and the old task finds 42000 left and waits for it.

The obvious alternative is to drop the check of the flag and post L1 on every add. That would reconfigure both detectors for each fence in a batch and leave one more L2 task waiting each time, and the earliest of those would still win. Cancelling the waiting L2 task and posting a new one is the other route, but I only know the scheduler here through postDelayed and getHandler, and whether it offers a cancel would still have to be checked. Letting the task look at the clock when it wakes needs nothing beyond the call already in use.

So I keep one value, the uptime at which L1 should end, and let the L2 task compare it with the current uptime. I choose uptimeMillis because delayed posts on an Android handler count the same clock, and the scheduler is probably built on one. Wall time would jump with clock changes. Even if the scheduler counts differently, the task merely wakes early and waits for the remainder.

The end only ever moves later. If the configured period shrinks from 30000 to 10000 during a run, an add at that point asks for an end 20000 away, and an end that is already further off stays. Otherwise a new fence could take scanning time from an earlier one. I also remember whether an L2 task is waiting, so that a second L1 run relies on it rather than starting another chain.

The period used by an add needs care. The beaconScanPeriod field looks like the natural source, but between setting the flag and the L1 task running it can still hold the L2 value. An add in that interval would then stretch the window by the wrong period. Reading config value 1 directly, the one L1 uses for its beacon period, avoids this. The add also checks config flag 2 before moving the end, so turning the feature off during a run does not let new fences prolong it.

There is a race to close as well. If the L2 task decides that the window is over while an add still sees the flag set, the add moves an end that nobody will read again, and the fence stays on L2. The comparison and the clearing of the flag therefore happen under one lock, and the add does its check and its move under the same lock. Either the add comes first and the task waits longer, or the task comes first and the add finds the flag clear and posts L1.

I give this its own lock instead of using the one on the fence map, because region building runs while the map is locked and the scan tasks should not have to wait for that. An add takes the map lock first and the window lock second, while the tasks take only the window lock, so no cycle arises. The flag becomes volatile because it is also written by tasks that do not take the new lock, and the locked reads should see those writes.

The cost is battery: an application that keeps adding fences can now hold L1 without a break. I considered a cap on the total length, but it would achieve little, since the flag is clear after a drop and the very next add raises L1 again. Steady adding already keeps scanning at L1 most of the time today. Removing a fence does not shorten the window, which keeps the rule easy to state.

A test should control the uptime and run the scheduled tasks by hand. It should pin that a single add at 100000 still drops at 160000, that a second add at 155000 moves the drop to 215000 without configuring the detectors again in between, and that a second L1 run leaves just one L2 task waiting. It should also cover an add made before a posted L1 has run, with different L1 and L2 periods, and an add with config flag 2 off, which must leave the end alone. Callers of addFence get the same return value as before; only the time of the drop to L2 changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tmall.wireless.spatial.SpatialEngine2;
 import com.tmall.wireless.spatial.adapter.ILocationRecorder;
@@ -33,7 +34,24 @@
      */
     private final HashMap<Region, WeakReference<NearFieldFence>> fenceRegions;
     private final RegionObserver sceneObserver;
-    private boolean foreground;
+    /**
+     * Volatile because some scan tasks write it without holding l1WindowLock.
+     */
+    private volatile boolean foreground;
+
+    /**
+     * Guards the L1 window below, and makes the choice between extending the window and leaving L1
+     * a single step. Taken inside the lock on fenceRegions, never the other way round.
+     */
+    private final Object l1WindowLock = new Object();
+    /**
+     * SystemClock.uptimeMillis() value before which switchToL2Task does not leave L1.
+     */
+    private long l1WindowEnd;
+    /**
+     * True while a switchToL2Task is waiting in the scheduler.
+     */
+    private boolean l2Posted;
 
     /**
      * These defaults are not sent to Sentry here; the detectors are configured only when the L1 or
@@ -66,7 +84,8 @@
         wifiScanPeriod = 30000;
         wifiScanDuration = 3000;
 
-        // L1: scan settings for the foreground, falling back to L2 after two beacon periods
+        // L1: scan settings for the foreground, falling back to L2 two beacon periods after L1 was
+        // last started or a fence was last added
         switchToL1Task = new Runnable() {
             @Override
             public void run() {
@@ -84,9 +103,17 @@
                     wifiScanPeriod = config.getValueLong(7);
                     Sentry.configDetector(DetectorType.BEACON, beaconScanPeriod, beaconScanDuration);
                     Sentry.configDetector(DetectorType.WIFI_LIST, wifiScanPeriod, wifiScanDuration);
-                    // switchToL2Task is read here at run time, after the constructor has assigned
-                    // it; e.g. a 30000 beacon period posts L2 after 60000.
-                    getScheduler().postDelayed(switchToL2Task, beaconScanPeriod << 1);
+                    synchronized (l1WindowLock) {
+                        extendL1Window(beaconScanPeriod);
+                        // An L2 switch may still be waiting when L1 runs again, e.g. after a return
+                        // to the foreground; it checks the moved end itself, so one is enough.
+                        if (!l2Posted) {
+                            l2Posted = true;
+                            // switchToL2Task is read here at run time, after the constructor has
+                            // assigned it; e.g. a 30000 beacon period posts L2 after 60000.
+                            getScheduler().postDelayed(switchToL2Task, beaconScanPeriod << 1);
+                        }
+                    }
                     getClient().getFormatter().format("NearFieldFenceWorker", "Switch to PW L1", beaconScanPeriod);
                 }
             }
@@ -94,9 +121,19 @@
         switchToL2Task = new Runnable() {
             @Override
             public void run() {
-                // Clearing foreground means the next successful addFence raises the scan level
-                // back to L1.
-                foreground = false;
+                synchronized (l1WindowLock) {
+                    // The window was extended after this task was posted: stay in L1 and come back
+                    // when the rest of it is over.
+                    final long remaining = l1WindowEnd - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        getScheduler().postDelayed(this, remaining);
+                        return;
+                    }
+                    l2Posted = false;
+                    // Clearing foreground means the next successful addFence raises the scan level
+                    // back to L1.
+                    foreground = false;
+                }
                 final SpatialConfig config = getClient().getConfig();
                 // L2 reads config values 5, 11, 2 and 8 in the same roles as L1.
                 beaconScanDuration = config.getValueLong(5);
@@ -131,6 +168,33 @@
         // background callbacks.
         context.addForegroundCallback(exitBackgroundTask);
         context.addBackgroundCallback(enterBackgroundTask);
+    }
+
+    /**
+     * Asks for L1 on behalf of a fence that was just added. With the flag clear L1 is posted at
+     * once; otherwise it is running or about to run, and its window is extended so that the new
+     * fence gets two full beacon periods as well.
+     */
+    private void requestL1() {
+        final SpatialConfig config = getClient().getConfig();
+        synchronized (l1WindowLock) {
+            if (!foreground) {
+                foreground = true;
+                getScheduler().postDelayed(switchToL1Task, 0);
+            } else if (config.isEnabled(2)) {
+                // Config value 1 is the L1 beacon period; beaconScanPeriod may still hold the L2
+                // one while L1 is posted but has not run.
+                extendL1Window(config.getValueLong(1));
+            }
+        }
+    }
+
+    /**
+     * Moves the end of the L1 window to two beacon periods from now, never to an earlier time. Call
+     * with l1WindowLock held.
+     */
+    private void extendL1Window(long beaconPeriod) {
+        l1WindowEnd = Math.max(l1WindowEnd, SystemClock.uptimeMillis() + (beaconPeriod << 1));
     }
 
     @Override public void removeFence(NearFieldFence fence) {
@@ -158,11 +222,8 @@
                 fence.buildCount.incrementAndGet();
                 getClient().getFormatter().format("NearFieldFenceWorker", "gene", fence.name, fence.buildCount.get() + "->" + fence.region.hashCode());
                 // Only the first add while the flag is clear posts L1 at once; later adds while it
-                // is set skip it.
-                if (!foreground) {
-                    foreground = true;
-                    getScheduler().postDelayed(switchToL1Task, 0);
-                }
+                // is set extend the L1 window instead.
+                requestL1();
                 // Keyed by the region object, which is how the observer's callbacks find this
                 // fence.
                 fenceRegions.put(fence.region, new WeakReference<>(fence));
